The betting panel builds its weighted row cells in three places (the bottom-bar controls, the position row and the option grid) by repeating the same "zero width, weight 1, then set margins" steps, each with its own margins. The selected/unselected painting is also repeated: the toggle cells do it twice, once on build and once on click, and the sidebar tabs do it a third time. The selected colour appears twice as a bare literal. Please fold this repetition into one shared form so that future layout or colour tweaks happen in one place, with no visible change to the panel.

Several members of this panel create a `LayoutParams` with width 0, some height and weight 1, then call `setMargins` on it before adding a view. `control` does this with `dp(height)` and a horizontal `dp(margin)`. The position row in `show` does it with `dp(40)` and `dp(2)` on the left and right. `grid` does it with `MATCH_PARENT` and a raw 1 pixel on all four sides. The odd-count filler in `grid` uses the same shape with no margins at all. Each copy declares a throwaway local, sets margins and hands it to `addView`. The pattern is identical every time and only the numbers change.

The second repetition is in how a view shows whether it is on. `toggle` calls `setSelected(set.contains(item))` and then picks `0xFF665231` or `offColor` from `isSelected()`. Its click listener repeats both calls on `x` with the same literal. `tab` does the same thing again with `ACCENT` and `PALE`. So the "mark selected, then paint" step appears three times, and the selected colour for options is a magic number written twice.

I want a single helper that returns weighted params and a single helper that applies the selected state together with its background. The selected option colour should become a named constant next to the other palette values. One concern drives the design. Margins are not uniform: the grid uses pixels, not dp, and has top and bottom margins, while the other callers only have side margins. So the helper takes the height, a side margin and a top/bottom margin, all in pixels. Callers that think in dp pass `dp(...)` themselves. That keeps `grid`'s 1-pixel gutters exactly as they are. If the helper converted from dp, the gutter would become `dp(1)`, which is 3 pixels at density 3, and the grid would visibly change.

I considered a helper with two overloads, one for side-only margins and one for all sides. With only three margin shapes in use, one three-argument method is simpler and keeps every call on one line in the file's dense style. I also considered a shared style or a small subclass for the cells. That is far heavier than the problem, and it would spread the layout across resources the panel does not use today.

For highlighting, the helper takes the view, the on flag and both colours. `toggle` passes `SELECTED` and its `offColor`, and `tab` passes `ACCENT` and `PALE`. The order inside the helper matters. It must call `setSelected` before choosing the background, and `tab` must still be able to read `t.isSelected()` afterwards to pick `ON_ACCENT` or `TEXT` for the text colour. Because the helper sets the state first and `tab` reads it on the next statement, that still holds. I leave the text colour in `tab`, because toggle cells never change their text colour and folding it into the helper would force a fourth parameter that only one caller uses.

Take a worked example on a screen with density 3. A quick-amount button in the bottom bar calls `control` with height 23 and margin 3. Today that yields width 0, height `Math.round(23*3)` = 69 px, weight 1 and margins 9,0,9,0. With `weighted(dp(23),dp(3),0)` it yields width 0, height 69, weight 1 and margins 9,0,9,0: the same values. A position cell in the quick tab is today 0 × 120 with weight 1 and margins 6,0,6,0. Under `weighted(dp(40),dp(2),0)` it is the same.

A grid cell today is width 0, height `MATCH_PARENT`, weight 1 and margins 1,1,1,1. `weighted(MATCH_PARENT,1,1)` produces exactly that. The filler for an odd count currently gets `new LayoutParams(0,MATCH_PARENT,1)` with default zero margins. `weighted(MATCH_PARENT,0,0)` sets the margins to zero explicitly, which gives the same result.

For toggles, take a digit cell "第一球3" in the combined tab. `show` has just cleared `choices`, so at build time `set.contains` is false and the cell is painted `SURFACE`. On the first click, `set.remove` returns false, the item is added, and the helper is called with on = true, giving `SELECTED` (the same 0xFF665231). On the second click the remove succeeds and the helper repaints `SURFACE`. `update` still runs after each click, in the same position in the listener, so the count and total refresh exactly as before.

The edge cases are mostly about keeping the numbers honest. The grid margin must stay in pixels, and the filler must keep no margins. The position-row loop variable is named `p`, and the new helper's local is also named `p`. These are separate method scopes, so nothing shadows anything. `LayoutParams` inside this class still resolves to the `LinearLayout` one, because the panel extends `LinearLayout`, and the helper returns that same type to every `LinearLayout.addView` call. Nothing public changes. The `Actions` interface, the constructor signature and the content descriptions the tests locate views by all stay untouched, so the existing panel construction in the rules test keeps compiling and behaving the same.

I am leaving other weight-1 params alone, such as the one for the amount field and the one for the list body. They have no margins, and rewriting them adds churn without removing any repeated steps. The same goes for the red used for the total and the reset button. That is a separate palette question, not part of this duplication.

A test should pin down that the visual state is unchanged. Building a panel for "g5" and finding the position cell by its "位置冠军" description should show it selected with the `SELECTED` background, since `show` re-adds the champion position before the row is built. Clicking a grid cell found by "选择大" should flip `isSelected` and the background colour, and a second click should flip them back. A check on the layout params of a grid cell should confirm width 0, weight 1 and 1-pixel margins on all sides. A check on a position cell should confirm its side margins equal `dp(2)` and its top and bottom margins are zero. That guards the one place where a careless unit change would slip through.

@@ -47,7 +47,10 @@
   private static final String SUM = "总和大 总和小 总和单 总和双 龙 虎 和";
   private static final String SIDES = "大 小 单 双";
   private static final String DIGITS = "0 1 2 3 4 5 6 7 8 9";
-  private static final int PALE = 0xFF292724, ACCENT = 0xFFE0C185, ON_ACCENT = 0xFF161411, SURFACE = 0xFF191919, TEXT = 0xFFEFE9DC;
+  /**
+   * SELECTED paints a picked position or option cell; unpicked cells keep their own off colour.
+   */
+  private static final int PALE = 0xFF292724, ACCENT = 0xFFE0C185, ON_ACCENT = 0xFF161411, SURFACE = 0xFF191919, TEXT = 0xFFEFE9DC, SELECTED = 0xFF665231;
   /**
    * grid indexes this array by digit value, so its ten entries cover the digits 0 to 9.
    */
@@ -90,7 +93,18 @@
   private int dp(int v){return Math.round(v*getResources().getDisplayMetrics().density);} private LinearLayout column(){LinearLayout l=new LinearLayout(getContext());l.setOrientation(VERTICAL);return l;}
   private TextView text(String s,int size){TextView t=new TextView(getContext());t.setText(s);t.setTextSize(size);t.setTextColor(TEXT);t.setGravity(Gravity.CENTER);return t;}
   private GradientDrawable shape(int color,int radius){GradientDrawable d=new GradientDrawable();d.setColor(color);d.setCornerRadius(dp(radius));return d;}
-  private TextView control(LinearLayout parent,String label,String accessibility,int height,int margin,int color){TextView t=text(label,14);t.setContentDescription(accessibility);t.setTextColor(ON_ACCENT);t.setBackground(shape(color,5));LayoutParams p=new LayoutParams(0,dp(height),1);p.setMargins(dp(margin),0,dp(margin),0);parent.addView(t,p);return t;}
+  /**
+   * weighted gives a zero-width cell that shares its row by weight 1, with one margin on the left
+   * and right and another on the top and bottom. All values are in pixels, so callers that size
+   * in dp convert first and the grid keeps its 1px gutters.
+   */
+  private LayoutParams weighted(int height,int side,int edge){LayoutParams p=new LayoutParams(0,height,1);p.setMargins(side,edge,side,edge);return p;}
+  /**
+   * highlight sets the selected state first and then paints the matching background, so callers
+   * may read isSelected right afterwards.
+   */
+  private void highlight(View v,boolean on,int onColor,int offColor){v.setSelected(on);v.setBackgroundColor(on?onColor:offColor);}
+  private TextView control(LinearLayout parent,String label,String accessibility,int height,int margin,int color){TextView t=text(label,14);t.setContentDescription(accessibility);t.setTextColor(ON_ACCENT);t.setBackground(shape(color,5));parent.addView(t,weighted(dp(height),dp(margin),0));return t;}
   private void setAmount(String v){amount.setText(v);amount.setSelection(v.length());}
   /**
    * Only 1 to 999999 without a leading zero is accepted. Empty text, "0" and "0123" all give 0,
@@ -117,13 +131,13 @@
    // The position row toggles the positions set. The quick grid uses an empty prefix, so its
    // choices are bare labels that multiply with the positions. Five-ball games add digits to the
    // four sides.
-   if(group.equals("快捷")){LinearLayout r=new LinearLayout(getContext()); r.setPadding(dp(3),dp(5),dp(3),dp(5)); options.addView(r); for(String p:(fiveBalls?BALLS:new String[]{"冠军","亚军"})){TextView t=text(p,14); t.setContentDescription("位置"+p); LayoutParams lp=new LayoutParams(0,dp(40),1); lp.setMargins(dp(2),0,dp(2),0); r.addView(t,lp); toggle(t,p,positions,PALE);} grid("",fiveBalls?SIDES+" "+DIGITS:SIDES);}
+   if(group.equals("快捷")){LinearLayout r=new LinearLayout(getContext()); r.setPadding(dp(3),dp(5),dp(3),dp(5)); options.addView(r); for(String p:(fiveBalls?BALLS:new String[]{"冠军","亚军"})){TextView t=text(p,14); t.setContentDescription("位置"+p); r.addView(t,weighted(dp(40),dp(2),0)); toggle(t,p,positions,PALE);} grid("",fiveBalls?SIDES+" "+DIGITS:SIDES);}
    else {if(group.equals("整合")){section("总和-龙虎和",SUM); for(String ball:BALLS)section(ball,SIDES+" "+DIGITS);} else section(group,DIGITS+" "+SIDES+" "+SUM); for(String span:new String[]{"前三","中三","后三"})section(span,"豹子 顺子 对子 半顺 杂六");} list.scrollTo(0,0); update(); }
   /**
    * Tapping the tab already shown does nothing, so the current selections survive. A 1px divider
    * follows each tab.
    */
-  private void tab(String next){TextView t=text(next,15); t.setContentDescription("分组"+next); t.setSelected(next.equals(group)); t.setBackgroundColor(t.isSelected()?ACCENT:PALE); t.setTextColor(t.isSelected()?ON_ACCENT:TEXT); sidebar.addView(t,new LayoutParams(MATCH_PARENT,dp(50))); View line=new View(getContext()); line.setBackgroundColor(0xFF454039); sidebar.addView(line,new LayoutParams(MATCH_PARENT,1)); t.setOnClickListener(x->{if(!next.equals(group))show(next);});}
+  private void tab(String next){TextView t=text(next,15); t.setContentDescription("分组"+next); highlight(t,next.equals(group),ACCENT,PALE); t.setTextColor(t.isSelected()?ON_ACCENT:TEXT); sidebar.addView(t,new LayoutParams(MATCH_PARENT,dp(50))); View line=new View(getContext()); line.setBackgroundColor(0xFF454039); sidebar.addView(line,new LayoutParams(MATCH_PARENT,1)); t.setOnClickListener(x->{if(!next.equals(group))show(next);});}
   /**
    * The section title is used as the choice prefix, so picking 大 under 第一球 stores "第一球大", and
    * equal labels in different sections stay distinct.
@@ -134,12 +148,12 @@
    * flips membership. The initial highlight comes from the current set contents, which show has
    * just emptied.
    */
-  private void toggle(View v,String item,Set<String> set,int offColor){v.setSelected(set.contains(item)); v.setBackgroundColor(v.isSelected()?0xFF665231:offColor); v.setOnClickListener(x->{if(!set.remove(item))set.add(item);x.setSelected(set.contains(item));x.setBackgroundColor(x.isSelected()?0xFF665231:offColor);update();});}
+  private void toggle(View v,String item,Set<String> set,int offColor){highlight(v,set.contains(item),SELECTED,offColor); v.setOnClickListener(x->{if(!set.remove(item))set.add(item);highlight(x,set.contains(item),SELECTED,offColor);update();});}
   /**
    * Cells are laid out two per row. When the count is odd, the last row gets an empty filler so
    * the lone cell keeps half width. For example, the digits, sides and sum labels total 21 cells.
    * Digit cells get a ring coloured RINGS[digit]. Text is shifted left, and the text is hidden
    * from accessibility so the cell's description is read instead.
    */
-  private void grid(String prefix,String labels){String[] parts=labels.split(" "); LinearLayout row=null; for(int i=0;i<parts.length;i++){if(i%2==0){row=new LinearLayout(getContext());row.setBackgroundColor(0xFF37332D);options.addView(row,new LayoutParams(MATCH_PARENT,dp(50)));}String item=parts[i]; FrameLayout cell=new FrameLayout(getContext()); LayoutParams lp=new LayoutParams(0,MATCH_PARENT,1); lp.setMargins(1,1,1,1); row.addView(cell,lp); TextView t=text(item,14); boolean digit=item.length()==1&&Character.isDigit(item.charAt(0)); if(digit){GradientDrawable ring=shape(SURFACE,12);ring.setStroke(dp(2),RINGS[item.charAt(0)-'0']);t.setBackground(ring);t.setTypeface(Typeface.DEFAULT,Typeface.BOLD);t.setIncludeFontPadding(false);}cell.addView(t,new FrameLayout.LayoutParams(digit?dp(19):WRAP_CONTENT,digit?dp(19):WRAP_CONTENT,Gravity.CENTER));t.setTranslationX(-dp(digit?16:20));t.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);cell.setContentDescription("选择"+prefix+item);toggle(cell,prefix+item,choices,SURFACE); if(i%2==0&&i==parts.length-1){View empty=new View(getContext());empty.setBackgroundColor(SURFACE);row.addView(empty,new LayoutParams(0,MATCH_PARENT,1));}}}
+  private void grid(String prefix,String labels){String[] parts=labels.split(" "); LinearLayout row=null; for(int i=0;i<parts.length;i++){if(i%2==0){row=new LinearLayout(getContext());row.setBackgroundColor(0xFF37332D);options.addView(row,new LayoutParams(MATCH_PARENT,dp(50)));}String item=parts[i]; FrameLayout cell=new FrameLayout(getContext()); row.addView(cell,weighted(MATCH_PARENT,1,1)); TextView t=text(item,14); boolean digit=item.length()==1&&Character.isDigit(item.charAt(0)); if(digit){GradientDrawable ring=shape(SURFACE,12);ring.setStroke(dp(2),RINGS[item.charAt(0)-'0']);t.setBackground(ring);t.setTypeface(Typeface.DEFAULT,Typeface.BOLD);t.setIncludeFontPadding(false);}cell.addView(t,new FrameLayout.LayoutParams(digit?dp(19):WRAP_CONTENT,digit?dp(19):WRAP_CONTENT,Gravity.CENTER));t.setTranslationX(-dp(digit?16:20));t.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);cell.setContentDescription("选择"+prefix+item);toggle(cell,prefix+item,choices,SURFACE); if(i%2==0&&i==parts.length-1){View empty=new View(getContext());empty.setBackgroundColor(SURFACE);row.addView(empty,weighted(MATCH_PARENT,0,0));}}}
 }
